The "I want it" screen has three buttons that lead to a lead request: call me, call to and do it online. Each one repeats the same steps by hand: check the phone and email, remember them, set the origin, then send the lead. The online button even spells the check differently from the other two. Forgetting the origin in one place would make the result open the wrong thing. We want these steps kept in one place, with validation, stored values, tracking events and the outcome of every button exactly as they are today.

Three click handlers do nearly the same work before a lead goes out. onClickButtonCallMe and onClickButtonCallTo both run the phone and email checks, put iWantItView.getEmail() into the email field and keep the phone number in its own field. onClickButtonOpenPlanUrl reaches the same state in a longer form: it reads the phone, checks it, reads the email, checks that, and then assigns both fields. Three copies of one sequence mean that any change to how contact data is checked and then stored in these handlers has to be made three times, in two different shapes.

The second repetition concerns userSelectedOrigin. The field's own comment says it is set just before each createLead and read when the result arrives, where 1 shows the final step, 4 opens the browser and 10 opens the dialer. That is a convention each caller must remember. There are four such pairs: the direct branch of the call-me handler, the call-to handler, the online handler and onClickButtonSelectSchedule. A fifth caller that skipped the assignment would compile, and its result would be handled according to the previous click. The origin is really an input to the request, so I want the signature to demand it.

The parameters createLead takes today carry no information of their own. In the call-me and call-to handlers, this.phoneNumber has just been given the same phoneNumber that is passed on, and the second argument is this.email itself. The online handler passes two locals it has just copied into the fields, and the schedule handler passes the fields directly. So at all four call sites the arguments equal the stored values, and createLead can work from the fields and take only the origin. The method body uses the names email and phoneNumber, which then simply resolve to the fields.

For the first repetition I add a private method, storeContactIfValid, that returns false when either check fails and otherwise stores both values and returns true. I keep storing separate from sending because the call-me handler needs them apart: for types 4 and 5 it only moves to the schedule step, and the lead is created later from the stored phone and email. One method that validated and sent together would not fit that path, or would need a flag to suppress half of its work.

There is one oddity I preserve on purpose. The call-me and call-to handlers validate the email they receive as an argument but store the one read from iWantItView. Those are probably the same text, yet storing the argument instead would be a change of behaviour resting on an assumption about the view, so the shared method still reads the view after the checks pass. For the online button this means getEmail is called twice, once for the check and once for storing, and also before the phone has been checked. That is harmless as long as getEmail only reads the input, which it probably does and which is worth confirming.

The order of the checks matters to the user. In all three handlers a rejected phone returns before the email check runs, either through the short-circuiting or or through the early return in the online handler. The shared method keeps the phone first and uses the same short circuit, so a click with both values wrong still triggers only the phone check. Nothing is stored on failure, as now. The do_it_online event is sent before any validation today and stays ahead of it, while the call_to event still comes only after the request has been started.

Take a call-to click with a phone the check accepts, say 600123123, and an email the check accepts. Today the handler stores both, sets userSelectedOrigin to 10 and calls createLead with those two values. Afterwards storeContactIfValid stores the same pair and createLead(10) sets the origin to 10 as its first statement, so the result still leads to the dialer. If the phone is rejected instead, the present handler returns with userSelectedOrigin and both fields untouched, and the new one does the same because createLead is never reached.

For the schedule step, take onClickButtonSelectSchedule(2). Today contactTimeFrame becomes 2, userSelectedOrigin becomes 1 and the stored phone and email go into createLead. Afterwards contactTimeFrame becomes 2 in the same place and createLead(1) does the rest. The origin is recorded before createLead looks up the activity and returns early when it is gone, which matches the present order, where the assignment always happens before the call.

Two comments need attention. The one on userSelectedOrigin says the value is set just before each createLead, which stops being true once createLead sets it, so I reword it. The comment on createLead should say that the origin is kept for the receiver callbacks and that the phone and email come from the fields. No public signature moves: IWantItActivity only constructs the presenter and forwards onResume, onPause and onBackPressed, and the click handlers keep their parameters.

A test should pin each button to its origin: 1 for call me outside types 4 and 5 and for the schedule step, 10 for call to, 4 for online. It should also check that a rejected phone or email sends no lead and leaves the stored values alone, and that with both rejected only the phone error appears. Finally, for type 4 or 5, a call-me click followed by a schedule choice should send the phone and email given at the first click, since that path relies most on the fields.

@@ -92,7 +92,7 @@
      */
     private int contactTimeFrame = 0;
     /**
-     * Set just before each createLead and read when the result arrives: 1 shows the final step, 4
+     * Set by each createLead and read when the result arrives: 1 shows the final step, 4
      * opens the browser, 10 opens the dialer.
      */
     private int userSelectedOrigin = 0;
@@ -345,9 +345,7 @@
     @Override
     public void onClickButtonCallMe(String phoneNumber, String email) {
         Timber.d("onClickButtonCallMe phoneNumber: %s email: %s", phoneNumber, email);
-        if (!isPhoneNumberValidWhenFilled(phoneNumber) || !isEmailValidWhenFilled(email)) return;
-        this.email = iWantItView.getEmail();
-        this.phoneNumber = phoneNumber;
+        if (!storeContactIfValid(phoneNumber, email)) return;
 
         // Types 4 and 5 only move to the schedule step here; the lead is created later in
         // onClickButtonSelectSchedule from the phone and email stored above. Because the step
@@ -358,8 +356,7 @@
             Timber.d("is contratyble Type via WEPLAN or CARRIER PER_CALL goToScheduleCallStep");
             goToScheduleCallStep(false);
         } else {
-            userSelectedOrigin = 1;
-            createLead(phoneNumber, this.email);
+            createLead(1);
         }
         if (TextUtils.equals(tagFrom, "COMPARISON")) {
             trackEvent("call_me");
@@ -376,13 +373,9 @@
     @Override
     public void onClickButtonCallTo(String phoneNumber, String email) {
         Timber.d("onClickButtonCallTo phoneNumber: %s email: %s", phoneNumber, email);
-        if (!isPhoneNumberValidWhenFilled(phoneNumber) || !isEmailValidWhenFilled(email))
-            return;
-        this.email = iWantItView.getEmail();
-        this.phoneNumber = phoneNumber;
+        if (!storeContactIfValid(phoneNumber, email)) return;
         // Origin 10 makes the lead result open the dialer with the phone from the broadcast.
-        userSelectedOrigin = 10;
-        createLead(phoneNumber, this.email);
+        createLead(10);
         // TRACK EVENT
         trackEvent("call_to");
         trackEventWithMixpanel(MixpanelTrack.Origins.CALL_TO);
@@ -393,17 +386,24 @@
         Timber.d("onClickButtonOpenPlanUrl");
         // TRACK EVENT
         trackEvent("do_it_online");
-        String phoneNumber = iWantItView.getPhoneNumber();
-        if (!isPhoneNumberValidWhenFilled(phoneNumber)) return;
-        String email = iWantItView.getEmail();
-        if (!isEmailValidWhenFilled(email)) return;
-
-        this.email = email;
+        if (!storeContactIfValid(iWantItView.getPhoneNumber(), iWantItView.getEmail())) return;
+        // Origin 4 makes the lead result open the returned URL and close the activity.
+        createLead(4);
+        trackEventWithMixpanel(MixpanelTrack.Origins.ONLINE);
+    }
+
+    /**
+     * Checks the phone first and the email only when the phone passes; nothing is stored when
+     * either fails. The stored email is read from the view, and both values stay in the fields so
+     * that createLead can use them right away or after the schedule step.
+     */
+    private boolean storeContactIfValid(String phoneNumber, String email) {
+        if (!isPhoneNumberValidWhenFilled(phoneNumber) || !isEmailValidWhenFilled(email)) {
+            return false;
+        }
+        this.email = iWantItView.getEmail();
         this.phoneNumber = phoneNumber;
-        // Origin 4 makes the lead result open the returned URL and close the activity.
-        userSelectedOrigin = 4;
-        createLead(phoneNumber, email);
-        trackEventWithMixpanel(MixpanelTrack.Origins.ONLINE);
+        return true;
     }
 
     /**
@@ -461,8 +461,7 @@
         // TRACK EVENT
         trackEvent("accept_schedule");
         this.contactTimeFrame = whichSelected;
-        userSelectedOrigin = 1;
-        createLead(phoneNumber, this.email);
+        createLead(1);
     }
 
     @Override
@@ -484,9 +483,11 @@
      * The progress dialog stays up until one of the receiver callbacks hides it. Registration is
      * checked again at send time rather than using isRegisteredUser, and only the registered
      * variant receives isForOtherNumber. The country prefix comes from the view's selected
-     * country.
-     */
-    private void createLead(String phoneNumber, String email) {
+     * country. The origin is kept in userSelectedOrigin for the receiver callbacks, and the phone
+     * and email are the ones already stored in the fields.
+     */
+    private void createLead(int origin) {
+        userSelectedOrigin = origin;
         Timber.d("Start createLeadFromPlanId");
         FragmentActivity activity = weakFragmentActivity.get();
         if (activity == null) return;
